A service obtained from `RetrofitClient.createService` stays tied to the API host that was current when it was created. Many view models create their service once and keep it, so after the environment changes they go on sending requests to the old host, while screens opened later use the new one. The documentation of `RetrofitClient` promises that a changed environment is used.

A service from `createService` should send each new call to the host of the environment current at that moment, however long it has been kept. Existing callers must compile unchanged, and exceptions must reach them as they do now.

`getInstance()` already notices a changed environment. It reads `ROOT_HOST` and compares it with `retrofitHost`, so after a switch the next caller gets a `Retrofit` for the new host. `createService`, however, is just `getInstance().create(service)`, so that check runs once, when the service is created. A Retrofit service belongs to the `Retrofit` that created it, and the base URL of that instance is fixed. Nothing looks at the host again when a method of the service is called.

That matters because of how the program uses it. Many view models hold their service in a `by lazy` property, so one service lives as long as its view model. Suppose the environment points to host A, a view model creates its service, and the environment then changes to host B. Under the present code the next call on that service still goes to A, while a view model created after the change talks to B. The class comment says that the host is "read anew each time", which is true for creating services but not for using them.

I could ask every view model to call `createService` before each request, but that spreads the concern over many callers and is easily forgotten. Rewriting the URL in an OkHttp interceptor is another option, but it would have to split each URL into host and path again, and its place among the other interceptors would matter. The host check in `getInstance()` already gives the right answer, so the smaller step is to consult it on every service call instead of once.

So `createService` returns a `java.lang.reflect.Proxy` whose handler, `CurrentHostHandler`, asks `getInstance()` for the current `Retrofit` on each call. If that is the instance which built its implementation, the handler reuses the implementation; otherwise it creates a new one first. In the example above, the first call after the switch finds a different `Retrofit`, builds an implementation for B and sends the request there. If the environment never changes, the handler keeps the single implementation it built at the start, and the extra cost is a host comparison and a reflective call.

Failures need care. The handler builds its first implementation in its constructor, so a class that is not an interface is still rejected inside `createService` and not at the first request. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so I unwrap it; otherwise a `catch` in a view model would stop matching. Suspend functions need nothing special, because the continuation is an ordinary last argument and the return value is passed back as it is. I also make the method accessible, since an interface private to its file could not be invoked reflectively from this package.

`equals`, `hashCode` and `toString` arrive at the handler too. If they went to the implementation, the hash code of a kept service could change with the environment, so the handler answers them itself. Two threads may also call a service just after a switch, so `current()` is synchronized. It takes the handler's lock first and then the one in `getInstance()`, and `getInstance()` never calls back into a handler, so the two locks cannot deadlock.

Two limits remain. The host is chosen when a service method is invoked, so a `Call` object that already exists keeps its host. A few callers use `getInstance().create(...)` directly, and a service made that way is still bound to one host, because the handler is not involved. I leave that behaviour alone, but I document it on `getInstance()` and correct the class comment so that it promises only what `createService` delivers.

A test should create one service, switch the environment between two local test servers and check that each call reaches the server that was current when the call was made. It should also check that the hash code of the service survives the switch, and that an exception thrown by the service arrives without an `InvocationTargetException` around it.

@@ -10,6 +10,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 const val DEFAULT_TIMEOUT = 20L
@@ -20,7 +24,8 @@
 
 /**
  * Builds the Retrofit services of the app. The base address is the API host of the current
- * environment (EnvironmentConfig), read anew each time so that a changed environment is used.
+ * environment (EnvironmentConfig). Services from [createService] read it anew on every call, so a
+ * service that is created once and kept uses the new host after the environment has changed.
  */
 object RetrofitClient {
 
@@ -51,6 +56,10 @@
             .build()
     }
 
+    /**
+     * The Retrofit for the current host. A service created directly from it stays on that host;
+     * use [createService] for a service that follows the environment.
+     */
     @JvmStatic
     @Synchronized
     fun getInstance(): Retrofit {
@@ -66,6 +75,41 @@
         return retrofit!!
     }
 
+    /** Creates a [service] that may be kept: each call goes to the host current at that moment. */
     @JvmStatic
-    fun <T> createService(service: Class<T>): T = getInstance().create(service)
+    @Suppress("UNCHECKED_CAST")
+    fun <T> createService(service: Class<T>): T {
+        val handler = CurrentHostHandler(service)
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
+    }
+
+    /** Passes each call to an implementation that is rebuilt only after the host has changed. */
+    private class CurrentHostHandler<T>(private val service: Class<T>) : InvocationHandler {
+
+        private var builtBy: Retrofit = getInstance()
+        private var implementation: T = builtBy.create(service)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // equals, hashCode and toString must not depend on the current host.
+            val target = if (method.declaringClass == Any::class.java) this else current()
+            // The service interface may be private to its file.
+            method.isAccessible = true
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers expect the exception of the service itself.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun current(): T {
+            val latest = getInstance()
+            if (latest !== builtBy) {
+                implementation = latest.create(service)
+                builtBy = latest
+            }
+            return implementation
+        }
+    }
 }
